Cleaning should remove a web module's Jasper cache folder even when the current build does not compile that module. Today the folder is registered for cleaning only if the module's BUILD_WHEN setting also puts it in the compile. A module set to build on its own therefore keeps its cached output through a project clean, and one set never to build keeps it through every clean. Stale output then lingers with no way to clear it from the IDE. Which modules get compiled must not change. A project rebuild may now empty the cache of a module it does not recompile.

The module branch of updateBuildProcess answers two questions with one switch. It decides whether the module's JSPs are compiled, by calling addTargetNode, and in the same case bodies it decides whether the module's cache folder is handed to the clean task, by calling addOutpathDirectory. The first question rightly depends on BUILD_WHEN and buildingProject. The second should not: a clean is meant to get rid of output, and output from an earlier build exists regardless of what the setting says now.

The gap is easy to trace. Under BUILD_MODULE with buildingProject true, the switch breaks before anything is registered. Under BUILD_PROJECT with buildingProject false, the if body is skipped and again nothing is registered. Under BUILD_NEVER no case matches at all. In all three situations the module passes through without the clean task ever learning about its folder.

Take a module whose display name is "web", set to BUILD_MODULE, in a project clean where the project node has already set the flag. With the present lines nothing is registered, so "jasper cache/web" stays under the out path. With the new lines the switch still breaks without adding the module to the Jasper task, but control then reaches the registration after the switch, and "jasper cache/web" is passed to addOutpathDirectory. For the same module cleaned on its own, buildingProject is false, the case falls through, the module is added, and the same folder is registered once, exactly as it is today.

The second telling example is a module set to BUILD_NEVER with an empty display name. Today it registers nothing in any build. Afterwards it registers "jasper cache/DEFAULT", because the fallback name still applies, and it is still never added to the Jasper task. That is probably the most useful case in practice: someone switches compilation off for a module and then wants the old output gone.

I considered simply adding the registration to the branches that lack it, but that would mean a further copy of a block that already stands twice in the switch and a third time in the directory branch, and BUILD_NEVER would need a case of its own just for cleaning. Moving the registration below the switch says what I mean directly: the setting governs compiling, and nothing else. The name fallback and the path construction then belong in one private helper, addCleanFolder, which the directory branch can share.

Another option is to register the whole "jasper cache" folder when the project node arrives. That would also catch folders left by renamed modules, but it does nothing for cleaning a single module set to BUILD_NEVER, and it would register a parent folder alongside its own children, which I would have to check the clean task copes with. Staying with one folder per module keeps to what the clean task is already given.

I place the call after the switch rather than before it for a small reason. Today, when a module is compiled, checkBuildTask runs first and getCleanBuildTask second. Keeping that sequence means that the order in which tasks are requested from the build process does not shift for modules that are compiled now. For the directory branch the order is likewise untouched, since the helper call stands where the inline block stood.

The helper takes the project separately from the module. In the directory branch the project comes from the directory node while the name comes from parentNode, the module that owns it. The two are probably always in the same project, but passing the project explicitly means I do not have to rely on that. JasperBuildTask also builds its path from OUTPUT_PATH, a slash and the web module name, so the folder format has to stay exactly as it is, and the "DEFAULT" fallback with it.

There is one consequence worth stating openly. If a rebuild is a clean followed by a make, which it probably is, rebuilding the project now empties the cache of a BUILD_MODULE module without recompiling it, and the next build of that module has to fill it again. I think that is what clean should mean, and the task accepts it. Ordinary makes should be unaffected, because the present code already registers folders whenever it adds a module, so registration alone presumably deletes nothing. A module that was never compiled may have no folder at all; that can already happen on a first build, so the clean task probably tolerates it, though it deserves a quick check.

The class comment says that only added modules register a folder, and the comment on the fall-through speaks of a shared add-and-clean case; both become wrong and need rewording, and isCleanable is a good place to say that the setting does not matter for modules. A test should pin the combinations of setting and flag: the folder is registered exactly once in every one, while the module joins the Jasper task only for BUILD_PROJECT_OR_MODULE, for BUILD_MODULE without the flag and for BUILD_PROJECT with it. An empty name giving "jasper cache/DEFAULT" and a directory using its module's name complete the set.

@@ -4,7 +4,8 @@
  * kept for one update. updateBuildProcess is then called for each node. A project node only raises
  * a flag. A web module is recorded, and its BUILD_WHEN setting decides whether it is added. A
  * module root directory or a JSP file is added only when its module has not already been recorded.
- * Each added module or directory also registers its cache folder with the clean task.
+ * Every recorded module registers its cache folder with the clean task, whatever its BUILD_WHEN
+ * setting; so does a module root directory that is added on its own.
  */
 package tw.net.garnera.jbtool.jasper;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Unlike isMakeable, this leaves out single JSP files.
+     * Unlike isMakeable, this leaves out single JSP files. A web module is cleanable whatever its
+     * BUILD_WHEN setting, which only decides whether the module is compiled.
      */
     public boolean isCleanable(Node node) {
         return (node instanceof JBProject) ||
@@ -126,38 +128,23 @@
             switch (buildWhen) {
                 case JasperPropertyGroup.BUILD_MODULE:
                     // When no project is being built, this falls through to the shared
-                    // add-and-clean case.
+                    // add case.
                     if (buildingProject)
                         break;
-                case JasperPropertyGroup.BUILD_PROJECT_OR_MODULE: {
+                case JasperPropertyGroup.BUILD_PROJECT_OR_MODULE:
                     checkBuildTask(buildProcess);
                     jasperBuildTask.addTargetNode(node);
-                    String name = node.getDisplayName();
-                    // A null or empty display name maps to the "DEFAULT" cache folder.
-                    if (name == null || name.length() == 0)
-                        name = "DEFAULT";
-                    CleanBuildTask cleanTask = CleanBuilder.getCleanBuildTask(buildProcess);
-                    cleanTask.addOutpathDirectory(
-                        ((JBProject) node.getProject()).getPaths().getOutPath().getRelativeUrl(
-                            OUTPUT_PATH + "/" + name)
-                    );
                     break;
-                }
                 case JasperPropertyGroup.BUILD_PROJECT:
                     if (buildingProject) {
                         checkBuildTask(buildProcess);
                         jasperBuildTask.addTargetNode(node);
-                        String name = node.getDisplayName();
-                        if (name == null || name.length() == 0)
-                            name = "DEFAULT";
-                        CleanBuildTask cleanTask = CleanBuilder.getCleanBuildTask(buildProcess);
-                        cleanTask.addOutpathDirectory(
-                            ((JBProject) node.getProject()).getPaths().getOutPath().getRelativeUrl(
-                                OUTPUT_PATH + "/" + name)
-                        );
                     }
                     break;
             }
+            // Registered even when the module is not compiled this time, BUILD_NEVER included, so
+            // that a clean also removes what an earlier build left behind.
+            addCleanFolder(buildProcess, node.getProject(), (WebModuleNode) node);
             return;
         }
         if (node instanceof WebModuleArchiveContentDirectoryNode) {
@@ -169,14 +156,7 @@
             jasperBuildTask.addTargetNode(node);
             WebModuleNode parentNode = (WebModuleNode)
                 ((WebModuleArchiveContentDirectoryNode) node).getContext().getModuleNode();
-            String name = parentNode.getDisplayName();
-            if (name == null || name.length() == 0)
-                name = "DEFAULT";
-            CleanBuildTask cleanTask = CleanBuilder.getCleanBuildTask(buildProcess);
-            cleanTask.addOutpathDirectory(
-                ((JBProject) node.getProject()).getPaths().getOutPath().getRelativeUrl(
-                    OUTPUT_PATH + "/" + name)
-            );
+            addCleanFolder(buildProcess, node.getProject(), parentNode);
             return;
         }
         if (node instanceof JspFileNode) {
@@ -200,4 +180,20 @@
                 BUILD_TARGET);
     }
 
+    /**
+     * Registers the module's cache folder, under the project's out path, with the clean task. This
+     * does not add the module to the Jasper task.
+     */
+    private void addCleanFolder(BuildProcess buildProcess, Project project, WebModuleNode moduleNode) {
+        String name = moduleNode.getDisplayName();
+        // A null or empty display name maps to the "DEFAULT" cache folder.
+        if (name == null || name.length() == 0)
+            name = "DEFAULT";
+        CleanBuildTask cleanTask = CleanBuilder.getCleanBuildTask(buildProcess);
+        cleanTask.addOutpathDirectory(
+            ((JBProject) project).getPaths().getOutPath().getRelativeUrl(
+                OUTPUT_PATH + "/" + name)
+        );
+    }
+
 }
